The header's pull handling says the same things more than once. The formula that tilts the top image stands in both drag callbacks, the pull label is set in three methods, and the call that ends the spin is repeated in three. Anyone who adjusts the tilt or the idle look has to find every copy, and a missed one would make the image jump between pulling and releasing. Please have each of these stated once. It is a pure cleanup: labels, angles, thresholds, callback order and the public methods must stay exactly as they are.

The two drag callbacks overlap almost completely below the threshold. When the fraction is under 1, both onPullingDown and onPullReleasing set the text to pullDownStr and set the Y rotation of iv_loading_top to 180f*(fraction*headHeight/maxHeadHeight). The expression is typed out twice, and only the first copy has the comment that explains it. The image follows the finger down with one copy and follows the header back up with the other, so if somebody changes the 180 in one place only, the tilt jumps at the moment of release.

The same pattern shows up in the rest of the lifecycle. The reset method sets pullDownStr a third time, and startAnim, onFinish and reset each call clearAnimation on the top image. None of these lines is wrong today. What is awkward is that three small ideas, the tilt for a given pull, the label for a pull below the threshold or an idle header, and the end of the spin, have no single home. I want one private method for each: tiltTopImage, showPullText and stopSpin.

The shortest alternative is to let onPullReleasing call onPullingDown when the fraction is below 1, since the latter does exactly the required work in that range. I don't like it, because both are public callbacks that a subclass can override, and a subclass that reacts to pulling would then also be called during release. It also makes the release path depend on whatever the pulling callback grows later. Private methods remove the repetition without making one callback an alias of the other.

A single method that sets the label and tilts together is also tempting, but the callbacks don't agree on when to do both. In onPullingDown the tilt is applied at every fraction, while the pull label belongs only to fractions under 1. In onPullReleasing both happen under 1 and nothing happens otherwise. A combined method would have to repeat the threshold test or take a flag, so keeping label and tilt apart is simpler. Likewise, onFinish must not simply call reset, because that would also put the pull label back at a point where the label is left alone today.

The threshold tests deserve care. The two separate tests in onPullingDown, below 1 and above 1, exclude each other, so the second can become an else-if without changing any outcome. It must stay an explicit test for above 1 and not turn into a plain else: at exactly 1 neither label is set now, and that has to remain so. The comment in that branch already says this and stays true. A NaN fraction fails both comparisons in either form.

Some values make this concrete. With headHeight 100, maxHeadHeight 200 and fraction 0.5, both callbacks currently show the pull text and rotate the image to 180 × 0.25 = 45 degrees, and through the shared methods they still do. With fraction 1.2 and the same heights, onPullingDown shows the release text and rotates to 108 degrees, before and after, while onPullReleasing touches neither label nor rotation in either form. At exactly 1, onPullingDown leaves the label and rotates to 90 degrees in both cases.

Order matters in the animation methods. In onFinish the listener's onAnimEnd runs before the spin is cleared, and stopSpin has to take the place of that clearing call, after the listener. In startAnim the spin is cleared and the rotation is then set to 0; I keep the zeroing there and out of stopSpin, because onFinish and reset do not touch the rotation today and a shared method that did so would change what they leave behind. The explanatory comment about the tilt moves along with the formula. The two activities that use this header create it with the one-argument constructor, which I don't touch, and everything new is private, so callers have nothing to adapt.

A test for this should pin behaviour, not structure. I would drive both callbacks at 0.5, 1 and 1.2 with heights 100 and 200 and check label and getRotationY after each, starting from a known label so that the untouched case at 1 is visible. I would also check that a listener passed to onFinish still finds the animation in place when it is called, and that getAnimation on the image is null after onFinish and after reset, with the pull text restored only by the latter.

@@ -78,6 +78,22 @@
         addView(view);
     }
 
+    // The tilt grows with fraction × headHeight / maxHeadHeight. With headHeight 100,
+    // maxHeadHeight 200 and fraction 0.5, the image turns 180 × 0.25 = 45 degrees.
+    private void tiltTopImage(float fraction, float maxHeadHeight, float headHeight) {
+        iv_loading_top.setRotationY(180f*(fraction*headHeight/maxHeadHeight));
+    }
+
+    // The label of an idle header and of a pull that is still below the threshold.
+    private void showPullText() {
+        refreshTextView.setText(pullDownStr);
+    }
+
+    // Ends the spin of the top image. The drag tilt is a separate property and stays as it is.
+    private void stopSpin() {
+        iv_loading_top.clearAnimation();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -89,15 +105,12 @@
         if (fraction < 1) {
             // The threshold is a fraction of 1, that is, the pull has reached headHeight. At
             // exactly 1 neither branch runs and the label is left as it was.
-            refreshTextView.setText(pullDownStr);
-        }
-        if (fraction > 1) {
+            showPullText();
+        } else if (fraction > 1) {
             refreshTextView.setText(releaseRefreshStr);
         }
 
-        // The tilt grows with fraction × headHeight / maxHeadHeight. With headHeight 100,
-        // maxHeadHeight 200 and fraction 0.5, the image turns 180 × 0.25 = 45 degrees.
-        iv_loading_top.setRotationY(180f*(fraction*headHeight/maxHeadHeight));
+        tiltTopImage(fraction, maxHeadHeight, headHeight);
     }
 
     @Override
@@ -106,9 +119,8 @@
         if (fraction < 1) {
             // On the way back, only the below-threshold case updates anything, so the release text
             // stays until the fraction drops under 1.
-            refreshTextView.setText(pullDownStr);
-
-            iv_loading_top.setRotationY(180f*(fraction*headHeight/maxHeadHeight));
+            showPullText();
+            tiltTopImage(fraction, maxHeadHeight, headHeight);
         }
     }
 
@@ -118,7 +130,7 @@
 
         // Clearing the old spin and zeroing the drag tilt first lets the one-second, endlessly
         // repeating rotation start from a flat image around its current centre.
-        iv_loading_top.clearAnimation();
+        stopSpin();
         iv_loading_top.setRotationY(0);
         float centerX = iv_loading_top.getWidth() / 2.0f;
         float centerY = iv_loading_top.getHeight() / 2.0f;
@@ -136,15 +148,14 @@
         animEndListener.onAnimEnd();
 
         // The layout's end callback runs first; the spin is cleared only after it returns.
-        iv_loading_top.clearAnimation();
+        stopSpin();
     }
 
     @Override
     public void reset() {
         // Returns the view to idle for the next drag: the spin stops and the pull text comes back.
-        iv_loading_top.clearAnimation();
-
-        refreshTextView.setText(pullDownStr);
+        stopSpin();
+        showPullText();
     }
 
 }
